The kennel screen tests promise more than they check. The free-button test is named for toggling, but it only clicks once. It never confirms that the kennel starts taken, that the old paw stops being drawn, or that a second click takes the kennel back. The late-echo test is named for ignoring a late echo, but no echo ever reaches the screen while the slider waits. It also never shows that the slider follows the kennel again once it stops waiting. The tests should check both directions of the toggle and the whole waiting cycle, so these regressions cannot pass unnoticed.

The free-button test builds the blit for the paw in its off state (u 176) and checks that a render at 0, 0 contains it. It clicks at 140, 30 relative to the panel, then checks that the kennel is free and that a render contains the paw with u 192. It only ever uses `contains`. So a screen that drew both paws at once, or that kept drawing the u 176 paw after the click, would pass as long as the kennel ended up free. The test also never checks `isFree()` before the click, so a kennel that was already free and ignored the click would pass too. The method is named for toggling, yet the way back is never exercised.

I want the test to pin down each half of the toggle. Before the click, the kennel is not free, the u 176 paw is drawn and the u 192 paw is not. After the first click, the opposite holds. A second click on the same spot must make `isFree()` false again and draw only the u 176 paw. I keep each render's `blits` in a local list so that the positive and negative checks look at the same frame. That needs `assertFalse`, which the file does not import yet, so the import is one of the changes. The existing comment about the paw's u moving from 176 to 192 stays true, and I add a short comment for the second click.

I considered asserting the exact index of the paw among the blits, as the drawing test does for the background and wolf icon. That would tie this test to drawing order, which it is not about. Checking presence and absence is enough to catch a stale or doubled paw.

In the late-echo test, the game mode's player is set to null, so the four later presses never reach the kennel. The shown value is 18. One screen tick leaves it at 18, and twenty more bring it to 17. Nothing from the host arrives during that wait. `host.tick` is never called in this method, so the "ignores a late echo" part of the name is never tested. The other slider test shows that `host.tick(1)` followed by `screen.tick()` is how a kennel value reaches the slider: setting 30 on the kennel makes it show "30". So a host tick during the wait is the natural way to deliver an echo that does not match. The kennel should still be at 17 here, which the final fallback to "17" also implies.

After the first wait tick, I add `host.tick(1)` and another `screen.tick()`. Then I assert that the slider still shows "18" and that `host.kennel().getRadius()` is 17. That makes plain that an older value really was on offer and the slider kept its own. If the screen adopted every incoming value, this would show "17" one step early and the test would fail. That is the regression the name promises to catch.

The count of twenty needs care. Today the fallback is asserted after one tick plus twenty more. I keep the loop at twenty ticks right after the echo tick, so the structure is still "a tick, then 20 more". The assertion holds whether or not the implementation restarts its wait count when a value arrives. If it restarts, twenty ticks after the echo is the same distance as before. If it does not, twenty-two ticks in total is past the limit either way. I reword the comment so it no longer claims the wait had no traffic at all.

The name also says the slider "stops waiting", but the test never shows what happens after the fallback. A slider stuck in a half-waiting state would still show "17" and pass. So I end the test with what the other slider test does: set 25 on the kennel, run one host tick and one screen tick, and expect "25". This setter works on the host's kennel directly, so it probably does not depend on the client game mode's player, which is now null.

As a worked case, take the current lines. A screen that adopted the host's 17 the moment it arrived would still pass, because no host tick ever runs. A screen that never left the waiting state after falling back would also pass, because nothing is checked after "17". Under the new lines, the first shows "17" where "18" is expected, and the second shows "17" where "25" is expected. Both now fail, and a correct screen passes every step.

@@ -7,6 +7,7 @@
 package com.tornebex.doghouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornebex.doghouse.client.KennelScreen;
@@ -78,14 +79,28 @@
     @Test
     void freeButtonTogglesTheKennelAndThePawFollows() {
         Blit pawOff = new Blit(TEXTURE, left + 134, top + 26, 176, 0, 16, 16);
-        assertTrue(render(0, 0).blits.contains(pawOff));
+        Blit pawOn = new Blit(TEXTURE, left + 134, top + 26, 192, 0, 16, 16);
+        assertFalse(host.kennel().isFree());
+        List<Blit> taken = render(0, 0).blits;
+        assertTrue(taken.contains(pawOff));
+        assertFalse(taken.contains(pawOn));
 
         // The click at 140, 30 lands inside the 16-pixel paw at 134, 26. The paw's u must move
         // from 176 to 192 once the kennel is free.
         screen.mouseClicked(left + 140, top + 30, 0);
 
         assertTrue(host.kennel().isFree());
-        assertTrue(render(0, 0).blits.contains(new Blit(TEXTURE, left + 134, top + 26, 192, 0, 16, 16)));
+        List<Blit> free = render(0, 0).blits;
+        assertTrue(free.contains(pawOn));
+        assertFalse(free.contains(pawOff));
+
+        // A second click on the same paw must take the kennel back and return the paw's u to 176.
+        screen.mouseClicked(left + 140, top + 30, 0);
+
+        assertFalse(host.kennel().isFree());
+        List<Blit> takenAgain = render(0, 0).blits;
+        assertTrue(takenAgain.contains(pawOff));
+        assertFalse(takenAgain.contains(pawOn));
     }
 
     @Test
@@ -126,13 +141,25 @@
         press(4);
         assertEquals("18", shown());
 
-        // The slider keeps its own 18 while it waits for an echo. After 20 more ticks without one
-        // it falls back to 17.
+        // The slider keeps its own 18 while it waits for an echo, even when the host sends the
+        // kennel's older 17 in the meantime.
         screen.tick();
         assertEquals("18", shown());
+        host.tick(1);
+        screen.tick();
+        assertEquals("18", shown());
+        assertEquals(17, host.kennel().getRadius());
+
+        // After 20 more ticks without a matching echo it falls back to 17.
         for (int tick = 0; tick < 20; tick++) {
             screen.tick();
         }
         assertEquals("17", shown());
+
+        // Once it has stopped waiting, a radius set on the kennel reaches the slider again.
+        host.kennel().setRadius(25);
+        host.tick(1);
+        screen.tick();
+        assertEquals("25", shown());
     }
 }
